In Screen1Frame's match1, the selectors 1, 10, 11 and 12 each repeat the same store-and-match body, and selectors 3 and 5 repeat the same Symbol check. Which selectors share behaviour should be obvious at a glance, and any future fix should need to be made in only one place. Matching results must not change.

Today match1 starts with i set to -786431 and gives each of its six selectors a case of its own. Cases 1, 10, 11 and 12 have identical bodies: each stores value1 in the CallContext, records the procedure, sets pc to 1 and sets i to 0. Cases 3 and 5 are also identical to each other: they do the same, but only when value1 is an instance of Symbol. Otherwise they leave the negative code in place. These are only two distinct behaviours, written out six times. A reader has to compare each block line by line to confirm that nothing differs. A fix applied to one block, such as a change to how pc is set, could easily miss its twins.

The clearer idiom is to stack the case labels so that each behaviour is written once. Case 1 keeps its position and takes the labels 10, 11 and 12 under it. Case 3 takes label 5 under it and keeps the single Symbol-guarded body. This way every selector stays in the switch and the default branch still falls through to ModuleBody. I considered an if-chain over the selector, but that would leave match1 unlike its sibling methods, which all use a switch on moduleMethod.selector. Grouped labels keep the same form and only remove the copies.

Order within a switch has no effect on dispatch, so moving 10, 11 and 12 up next to 1 does not change behaviour. Each grouped body ends in break, so there is no accidental fall-through into the Symbol check. The method comment still holds: the negative code survives only for selectors 3 and 5 when the argument is not a Symbol. Nothing else in the file has to change. A test should call match1 for each of the six selectors with both a Symbol and a non-Symbol argument. It should check the returned code, the stored value1 and pc.

For example, selector 11 with the string "x" stores "x", sets pc to 1 and returns 0, both now and afterwards. Selector 5 with an Integer 7 stores nothing and returns -786431, both now and afterwards. With a Symbol argument, it stores the symbol and returns 0.

@@ -340,19 +340,15 @@
     int i = -786431;
     switch (moduleMethod.selector) {
       case 1:
+      case 10:
+      case 11:
+      case 12:
         callContext.value1 = value1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         i = 0;
         break;
       case 3:
-        if (value1 instanceof Symbol) {
-          callContext.value1 = value1;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          i = 0;
-        }
-        break;
       case 5:
         if (value1 instanceof Symbol) {
           callContext.value1 = value1;
@@ -361,24 +357,6 @@
           i = 0;
         }
         break;
-      case 10:
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        i = 0;
-        break;
-      case 11:
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        i = 0;
-        break;
-      case 12:
-        callContext.value1 = value1;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        i = 0;
-        break;
       default:
         i = super.match1(moduleMethod, value1, callContext);
         break;
